In the content builder's c(), the values recovered from the shared fields pass through locals whose names contradict what they hold. The boolean that gates removal travels as playerConnection, the real player connection as dismiss, and the is-playing state is called mediaMetadata in the list branch and gridMediaMetadata in the grid branch. Since several of these share a type, a mix-up would compile quietly. Each branch should work with typed values whose names match their role in that mode, without the shared misnamed step. Items, keys, argument order, null-check labels and the public fields and constructors must stay as they are.

The class serves three modes through one set of fields, so a field name can fit at most one mode. That is an accepted cost, and the comment on allItems says so. What is not necessary is the second layer of wrong names inside c(). Before the switch, the method copies the fields into locals, and those locals get names that are often wrong in every mode.

The clearest case is the chain around the menu. The navController field is copied into a local called dismiss, and the default branch casts dismiss to PlayerConnection. The headerContent field becomes onDismiss, which is right for the menu but is then cast to the header composable in the two layouts. The filterContent field becomes playerConnection, which is never a player connection anywhere: it is the filter composable in modes 0 and 1 and the hasRemove flag in the menu.

The layouts have a subtler version of the same problem. In the list branch, the local mediaMetadata is cast from contextValue and then checked under the label $isPlaying$delegate. The real metadata state is checked under $mediaMetadata$delegate, but the local carrying it is showRemoveValue. The grid branch repeats this with gridMediaMetadata. The top-size state goes by downloadValue in both. The labels are right and the variable names are not.

This matters because the compiler gives no help here. Both playback states are u1_2 locals, and both are cast to runtime.State when they are handed to ItemContentLambda. Someone who trusts the name mediaMetadata and moves it into the metadata position gets code that compiles and feeds the wrong state to the song rows. The holders have the same weakness: bindingHolder_top is the downloaded playlist, while topPlaylist is a different holder of the same type.

My approach is to drop the untyped copies and let each branch read the fields directly, casting once into a local named for its role in that mode. The list branch gets filterContent, downloadedPlaylist, topSize, mediaMetadata and isPlaying. The grid branch already uses a grid prefix, so it gets gridTopSize, gridMediaMetadata and gridIsPlaying. The menu locals already have good names, and only the source of each cast changes there.

I considered renaming the fields instead, but they are public and other files may read them, and no single name could suit all three modes anyway. Splitting the class into one class per mode would be cleaner in theory, but LibraryScreens and AppScreens both construct PlaylistContentLambda by name, and that would turn a readability problem into a change of surface. Moving each branch to its own method would shift a great deal of code that is already fine, and the wrong names would still have to be fixed inside it.

Two reads stay above the switch. The coroutineScope field has the same type and purpose in every mode. The likedPlaylist field is a BindingHolder in every mode, and its local, bindingHolder_local, is vague but not misleading. Keeping both shared means the lines that use them need no attention, and the comment above them can explain why these two are treated differently from the rest.

There is one language trap to respect. The case groups share a single switch block, so a local declared in case 0 is still in scope in case 1 and in the default branch, although it is unassigned there. The list branch declares navController, topPlaylist, headerContent and now filterContent, all of which hide fields. A bare topPlaylist in the grid branch would therefore mean the unassigned local and fail to compile. Every read has to be written with this., and I want a comment saying so, because otherwise the prefix looks like decoration. The same scoping is why the grid names must keep their prefix.

As an example, take mode 0 with a state M in showRemoveState and a state P in context. Today showRemoveValue is M and mediaMetadata is P, and the last two arguments of ItemContentLambda are showRemoveValue and mediaMetadata, so M and then P. Afterwards mediaMetadata is M and isPlaying is P, and the last two arguments are mediaMetadata and isPlaying, again M and then P. The name mediaMetadata survives but changes its referent, so each place that uses it has to move together: the declaration, the two null checks and the final lambda.

For the menu, suppose filterContent holds Boolean.FALSE and navController holds a PlayerConnection C. Today FALSE goes into playerConnection and comes out as hasRemove, while C goes into dismiss and comes out as connection. With direct reads hasRemove is still FALSE and connection is still C; only the detour through two contradictory names disappears. If a field held the wrong type, the cast would still fail in the branch that needs it.

I keep the casts in their current order within each branch, with the receiver first, and I keep the null checks in their current order with their labels untouched. If more than one value is bad, the first failure is therefore the same one as now. The grid checks coroutineScope before the haptic object while the list checks it after the menu state, and I leave that difference alone. The fields are final, so reading them a few lines later cannot produce another value.

The casts that look odd, such as the haptic object being cast to navigation.Navigator on its way into ItemContentLambda, also stay. They concern the types that the receiving constructor probably expects, not how this method names its inputs, and touching them would mix a second question into this one. The trailing 0 and 1 passed to PlaylistItemRenderer likewise keep their values.

The comment on allItems needs to follow. It tells a maintainer to change a field only together with every cast of it in c(), which is still sound advice, but it can now say where those casts are: at the top of each branch. The comment in the list branch that traces the labels back to the fields remains true, and it becomes easier to check because the local names now agree with the labels.

A test should pin the wiring, since that is the only thing that could go wrong. With distinct objects for the metadata and is-playing states, the song content in both layouts should receive the metadata state first and the is-playing state second, and the downloaded and top rows should get their own holders. Passing null for one captured state at a time and comparing the reported label would confirm that each name still lines up with its check. For the menu, distinct values for the two flags and the dialog states would show that no pair has been swapped.

@@ -40,8 +40,9 @@
     /**
      * Every field serves all three modes, and its name fits at most one of them. For example,
      * navController holds the PlayerConnection in mode 2 but the downloaded-playlist BindingHolder
-     * in modes 0 and 1, where showEditState holds the I2.q_2 navigation controller. Change a field
-     * only together with every cast of it in c().
+     * in modes 0 and 1, where showEditState holds the I2.q_2 navigation controller. Apart from
+     * coroutineScope and likedPlaylist, each branch of c() reads the fields at its top, into locals
+     * named for what they hold in that mode. Change a field only together with all of those reads.
      */
     public final Serializable allItems;
     public final Object filterContent;
@@ -156,57 +157,51 @@
         Object unit = j5.z_2.a;
         Integer num = 0;
         int i = this.switchState;
-        // Every field is copied to a local once, so each branch can cast the same locals to its
-        // own types.
+        // Only these two fields are used with the same type in all three modes. Each branch reads
+        // the rest itself, under names that fit its mode. Those reads need the this. prefix,
+        // because the locals of an earlier case stay in scope and hide fields of the same name.
         G5.B_2 coroutineScope = this.coroutineScope;
         BindingHolder bindingHolder_local = this.likedPlaylist;
-        Object databaseValue = this.database;
-        Object showDeleteValue = this.showDeleteState;
-        Object contextValue = this.context;
-        u1_2 showRemoveValue = this.showRemoveState;
-        u1_2 downloadValue = this.downloadState;
-        Object dialog = this.showEditState;
-        Object topPlaylistValue = this.topPlaylist;
-        Object dismiss = this.navController;
-        j5.e_2 onDismiss = this.headerContent;
-        Object playerConnection = this.filterContent;
-        Serializable allItemsValue = this.allItems;
         // 0: lazy list body, 1: lazy grid body, otherwise: playlist grid menu
         switch (i) {
             case 0:
                 // Mode 0. The receiver must be the list builder, which the $this$LazyColumn label
                 // below names.
                 x.x_2 lazyBuilder = (x.x_2) receiver;
-                w5.v_2 songs = (w5.v_2) allItemsValue;
-                v5.e_2 songListContent = (v5.e_2) playerConnection;
-                v5.e_2 headerContent = (v5.e_2) onDismiss;
-                I2.q_2 navController = (I2.q_2) dialog;
-                BindingHolder bindingHolder_top = (BindingHolder) dismiss;
-                BindingHolder topPlaylist = (BindingHolder) topPlaylistValue;
-                q0.a_2 haptic = (q0.a_2) showDeleteValue;
-                ContentState menuState = (ContentState) databaseValue;
-                u1_2 mediaMetadata = (u1_2) contextValue;
+                // The locals are named for their role in the list, which often differs from the
+                // name of the field they come from.
+                w5.v_2 songs = (w5.v_2) this.allItems;
+                v5.e_2 filterContent = (v5.e_2) this.filterContent;
+                v5.e_2 headerContent = (v5.e_2) this.headerContent;
+                I2.q_2 navController = (I2.q_2) this.showEditState;
+                BindingHolder downloadedPlaylist = (BindingHolder) this.navController;
+                BindingHolder topPlaylist = (BindingHolder) this.topPlaylist;
+                u1_2 topSize = this.downloadState;
+                q0.a_2 haptic = (q0.a_2) this.showDeleteState;
+                ContentState menuState = (ContentState) this.database;
+                u1_2 mediaMetadata = this.showRemoveState;
+                u1_2 isPlaying = (u1_2) this.context;
                 // Each captured value is handed to h5.a_2.L with a $-prefixed label naming its
                 // role. For example, $downloadPlaylist is the holder from the navController field,
                 // $mediaMetadata$delegate comes from showRemoveState and $isPlaying$delegate comes
                 // from the context field.
                 h5.a_2.L("$allItems", songs);
-                h5.a_2.L("$filterContent", songListContent);
+                h5.a_2.L("$filterContent", filterContent);
                 h5.a_2.L("$headerContent", headerContent);
                 h5.a_2.L("$likedPlaylist", bindingHolder_local);
                 h5.a_2.L("$navController", navController);
-                h5.a_2.L("$downloadPlaylist", bindingHolder_top);
+                h5.a_2.L("$downloadPlaylist", downloadedPlaylist);
                 h5.a_2.L("$topPlaylist", topPlaylist);
-                h5.a_2.L("$topSize$delegate", downloadValue);
+                h5.a_2.L("$topSize$delegate", topSize);
                 h5.a_2.L("$haptic", haptic);
                 h5.a_2.L("$menuState", menuState);
                 h5.a_2.L("$coroutineScope", coroutineScope);
-                h5.a_2.L("$mediaMetadata$delegate", showRemoveValue);
-                h5.a_2.L("$isPlaying$delegate", mediaMetadata);
+                h5.a_2.L("$mediaMetadata$delegate", mediaMetadata);
+                h5.a_2.L("$isPlaying$delegate", isPlaying);
                 h5.a_2.L("$this$LazyColumn", lazyBuilder);
                 // The caller's filter and header composables are each wrapped in a ComposableSlot
                 // (numbers 9 and 10), then again in an X.c_2.
-                ComposableSlot filterSlot = new ComposableSlot(9, songListContent);
+                ComposableSlot filterSlot = new ComposableSlot(9, filterContent);
                 Object listLambdaHolder = X.d_2.a;
                 x.i_2 listScope = (x.i_2) lazyBuilder;
                 // Both leading entries pass the same boxed 0 next to their labels filter and
@@ -221,12 +216,12 @@
                 LazyItemRenderer likedPlaylistRenderer = new LazyItemRenderer(0, navController, bindingHolder_local);
                 listScope.g("likedPlaylist", keyLikedPlaylist, new X.c_2(409221430, likedPlaylistRenderer, true));
                 ItemOptionLambda keyDownloaded = new ItemOptionLambda(23);
-                LazyItemRenderer downloadedPlaylistRenderer = new LazyItemRenderer(1, navController, bindingHolder_top);
+                LazyItemRenderer downloadedPlaylistRenderer = new LazyItemRenderer(1, navController, downloadedPlaylist);
                 listScope.g("downloadedPlaylist", keyDownloaded, new X.c_2(-1047191625, downloadedPlaylistRenderer, true));
                 ItemOptionLambda keyTopPlaylist = new ItemOptionLambda(24);
                 // The top-playlist row also gets the top-size state. Its last argument is 0 here,
                 // while the grid branch passes 1.
-                PlaylistItemRenderer topPlaylistRenderer = new PlaylistItemRenderer(topPlaylist, navController, downloadValue, 0);
+                PlaylistItemRenderer topPlaylistRenderer = new PlaylistItemRenderer(topPlaylist, navController, topSize, 0);
                 listScope.g("TopPlaylist", keyTopPlaylist, new X.c_2(1791362616, topPlaylistRenderer, true));
                 // The song list is read from the r field of allItems while c() runs, and h gets
                 // list.size() at that moment. With 0 songs it gets 0, and only the five fixed g
@@ -238,21 +233,25 @@
                 // receives, in this order, the list, the haptic object, the menu state, the scope,
                 // the navigation controller, the media-metadata state and the is-playing state.
                 listScope.h(list.size(), new IndexedItemProvider(keySelector, list, 21), new IndexedItemProvider(typeSelector, list, 22),
-                    new X.c_2(-632812321, new ItemContentLambda(list, (navigation.Navigator) haptic, menuState, coroutineScope, navController, (runtime.State) showRemoveValue, (runtime.State) mediaMetadata), true));
+                    new X.c_2(-632812321, new ItemContentLambda(list, (navigation.Navigator) haptic, menuState, coroutineScope, navController, (runtime.State) mediaMetadata, (runtime.State) isPlaying), true));
                 return unit;
             case 1:
                 // Mode 1 follows mode 0 with grid types. The receiver is the builder named by the
                 // $this$LazyVerticalGrid label.
                 y.C_2 gridBuilder = (y.C_2) receiver;
-                w5.v_2 gridSongs = (w5.v_2) allItemsValue;
-                v5.e_2 gridFilterContent = (v5.e_2) playerConnection;
-                v5.e_2 gridHeaderContent = (v5.e_2) onDismiss;
-                I2.q_2 gridNavController = (I2.q_2) dialog;
-                BindingHolder gridDownloadPlaylist = (BindingHolder) dismiss;
-                BindingHolder gridTopPlaylist = (BindingHolder) topPlaylistValue;
-                q0.a_2 gridHaptic = (q0.a_2) showDeleteValue;
-                ContentState gridMenuState = (ContentState) databaseValue;
-                u1_2 gridMediaMetadata = (u1_2) contextValue;
+                // Each field has the same role here as in mode 0. The grid prefix keeps these
+                // locals apart from the list's, which share the scope of the switch.
+                w5.v_2 gridSongs = (w5.v_2) this.allItems;
+                v5.e_2 gridFilterContent = (v5.e_2) this.filterContent;
+                v5.e_2 gridHeaderContent = (v5.e_2) this.headerContent;
+                I2.q_2 gridNavController = (I2.q_2) this.showEditState;
+                BindingHolder gridDownloadPlaylist = (BindingHolder) this.navController;
+                BindingHolder gridTopPlaylist = (BindingHolder) this.topPlaylist;
+                u1_2 gridTopSize = this.downloadState;
+                q0.a_2 gridHaptic = (q0.a_2) this.showDeleteState;
+                ContentState gridMenuState = (ContentState) this.database;
+                u1_2 gridMediaMetadata = this.showRemoveState;
+                u1_2 gridIsPlaying = (u1_2) this.context;
                 h5.a_2.L("$allItems", gridSongs);
                 h5.a_2.L("$filterContent", gridFilterContent);
                 h5.a_2.L("$headerContent", gridHeaderContent);
@@ -260,12 +259,12 @@
                 h5.a_2.L("$navController", gridNavController);
                 h5.a_2.L("$downloadPlaylist", gridDownloadPlaylist);
                 h5.a_2.L("$topPlaylist", gridTopPlaylist);
-                h5.a_2.L("$topSize$delegate", downloadValue);
+                h5.a_2.L("$topSize$delegate", gridTopSize);
                 h5.a_2.L("$coroutineScope", coroutineScope);
                 h5.a_2.L("$haptic", gridHaptic);
                 h5.a_2.L("$menuState", gridMenuState);
-                h5.a_2.L("$mediaMetadata$delegate", showRemoveValue);
-                h5.a_2.L("$isPlaying$delegate", gridMediaMetadata);
+                h5.a_2.L("$mediaMetadata$delegate", gridMediaMetadata);
+                h5.a_2.L("$isPlaying$delegate", gridIsPlaying);
                 h5.a_2.L("$this$LazyVerticalGrid", gridBuilder);
                 // In the grid, filter and header each pass an extra NavArgumentSelector to g as
                 // the second argument, which the list version does not have.
@@ -288,7 +287,7 @@
                 ItemOptionLambda gridKeyTopPlaylist = new ItemOptionLambda(21);
                 // Same as the list's top-playlist row except for the last argument, 1 instead of
                 // 0.
-                PlaylistItemRenderer gridTopPlaylistRenderer = new PlaylistItemRenderer(gridTopPlaylist, gridNavController, downloadValue, 1);
+                PlaylistItemRenderer gridTopPlaylistRenderer = new PlaylistItemRenderer(gridTopPlaylist, gridNavController, gridTopSize, 1);
                 y.C_2.c(gridBuilder, "TopPlaylist", gridKeyTopPlaylist, new X.c_2(912344411, gridTopPlaylistRenderer, true), 2);
                 List gridList = (List) gridSongs.r;
                 NavArgumentSelector gridKeySelector = new NavArgumentSelector(25);
@@ -297,23 +296,23 @@
                 // providers. The ItemContentLambda here gets the coroutine scope second, so its
                 // argument order differs from the list branch.
                 gridScope.h(gridList.size(), new IndexedItemProvider(gridKeySelector, gridList, 23), null, new IndexedItemProvider(gridTypeSelector, gridList, 24),
-                    new X.c_2(699646206, new ItemContentLambda(gridList, coroutineScope, (navigation.Navigator) gridHaptic, gridMenuState, gridNavController, (runtime.State) showRemoveValue, (runtime.State) gridMediaMetadata), true));
+                    new X.c_2(699646206, new ItemContentLambda(gridList, coroutineScope, (navigation.Navigator) gridHaptic, gridMenuState, gridNavController, (runtime.State) gridMediaMetadata, (runtime.State) gridIsPlaying), true));
                 return unit;
             default:
                 // Menu mode. The receiver is the GridMenu builder, and the fields are cast back to
                 // the types the menu constructor was given.
                 y.C_2 gridMenu = (y.C_2) receiver;
-                Boolean hasEdit = (Boolean) allItemsValue;
-                Boolean hasRemove = (Boolean) playerConnection;
-                v5.a_2 dismissAction = (v5.a_2) onDismiss;
-                PlayerConnection connection = (PlayerConnection) dismiss;
-                P.n0_2 songsState = (P.n0_2) topPlaylistValue;
-                P.n0_2 showEditDialog = (P.n0_2) dialog;
-                P.k0_2 downloadStateFeed = (P.k0_2) downloadValue;
-                P.n0_2 showRemoveDownloadDialog = (P.n0_2) showRemoveValue;
-                Context appContext = (Context) contextValue;
-                P.n0_2 showDeletePlaylistDialog = (P.n0_2) showDeleteValue;
-                ActionQueue actionQueue = (ActionQueue) databaseValue;
+                Boolean hasEdit = (Boolean) this.allItems;
+                Boolean hasRemove = (Boolean) this.filterContent;
+                v5.a_2 dismissAction = (v5.a_2) this.headerContent;
+                PlayerConnection connection = (PlayerConnection) this.navController;
+                P.n0_2 songsState = (P.n0_2) this.topPlaylist;
+                P.n0_2 showEditDialog = (P.n0_2) this.showEditState;
+                P.k0_2 downloadStateFeed = (P.k0_2) this.downloadState;
+                P.n0_2 showRemoveDownloadDialog = (P.n0_2) this.showRemoveState;
+                Context appContext = (Context) this.context;
+                P.n0_2 showDeletePlaylistDialog = (P.n0_2) this.showDeleteState;
+                ActionQueue actionQueue = (ActionQueue) this.database;
                 h5.a_2.L("$playlist", bindingHolder_local);
                 h5.a_2.L("$onDismiss", dismissAction);
                 h5.a_2.L("$playerConnection", connection);
